checkLeaks() reports nothing useful. It requests garbage collection and drops ids whose objects were collected, but the vector it returns is always empty. A caller asking which monitored objects are still alive gets no answer, only the bare count from getCheckAndCount().

checkLeaks() should return one entry per surviving object, in id order. Each entry should give the id, the object's class and how long ago it was registered, so a suspected leak can be traced to a type and an age. The count, the printed output of the other methods and the return values of monitorObject must stay as they are.

Right now the class keeps one map, refsVector, from an ever-growing integer id to a WeakReference around the registered object. monitorObject, checkLeaks and getCheckAndCount each repeat the same loop. It walks the key set, collects the ids whose referent is gone into recycledIds, then removes them in a second loop. monitorObject also folds an identity check into that walk and builds a comma-separated string of live ids to print. getCheckAndCount builds the same kind of string and returns the size.

checkLeaks is where the gap is. It creates `names`, prunes, and returns `names` without ever adding to it. Suppose ids 0, 1 and 2 were registered and only id 1 has been collected. checkLeaks removes id 1 and returns an empty vector, so a caller cannot tell which objects survived. The cause is simple: the map holds only weak references. Once you are holding a WeakReference there is nothing to describe. You can call get() and find the live object, but then you know nothing about when it was registered. And calling get() just to describe something in a leak checker is the wrong direction, because it creates a strong reference.

So the information has to be captured when the object is registered, while it is still in hand. I'll keep a second map keyed by the same id. It holds a small immutable record with the class name, taken from obj.getClass().getName(), and the registration time from System.currentTimeMillis(). Both are plain values, so the record never keeps the monitored object alive. A leak tracker that pins its own targets would be worse than useless. I'm using getName rather than getSimpleName because anonymous classes have an empty simple name, and an empty description tells the reader nothing.

The second map must be pruned at exactly the moments refsVector is pruned. Otherwise it grows without bound, which is the very thing this class exists to detect. The pruning logic appears three times, which makes that easy to get wrong. I'll pull it into one private helper. It walks refsVector, removes collected ids from both maps, and returns the still-live ids in the order the key set gave them. getCheckAndCount and monitorObject build their printed strings from that list. Their output keeps the same ids in the same iteration order as today, so the println text and the returned count do not change.

monitorObject needs some care. It returns early when obj is already registered, and the comment there promises no new id, pruning or printing in that case. The current loop mixes the identity check with the pruning. I'll split it: first a pass that only compares bmp.get() to obj and returns on a match, then the helper call. The early return still happens before anything is pruned or printed, so the comment stays true word for word. The null guard at the top is unchanged.

One subtle point: the helper iterates refsVector.keySet() and removes ids only afterwards, just as the current code does. There is no ConcurrentModificationException risk. Every caller is a synchronized method except Clear, which I'll make synchronized too, because it now has to clear two maps together. A Clear running at the same time as a prune could leave an orphaned record.

For checkLeaks, the returned entries should be stable and easy to read, so I'll sort the live ids before formatting. HashMap iteration order happens to be ascending for small Integer keys, but that is not a guarantee I want to rely on. Each entry takes the form "id:className alive N ms", where N is the difference between now and the recorded time. In the example above, with id 0 a String registered 1500 ms earlier and id 2 an Object registered 200 ms earlier, the current code returns an empty vector. The new code returns "0:java.lang.String alive 1500 ms" followed by "2:java.lang.Object alive 200 ms".

refsVector is a public final field, so some code could put into it directly and bypass monitorObject. In that case there would be an id with no record. I don't want checkLeaks to throw a NullPointerException over that. When the record is missing, the entry falls back to the bare id as a string. The helper's removal from the record map is harmless for ids that never had a record. The field itself keeps its name and type, since other code may read it.

I considered a bounded alternative: storing the record inside a WeakReference subclass. That would keep a single map. But refsVector is declared publicly as HashMap<Integer, WeakReference<Object>>, and swapping in a subclass would quietly change what anyone reading the field gets back from it. A separate private map keeps the public shape exactly as it is. I also rejected a ReferenceQueue-based cleanup. It would change when pruning happens, and the current "prune on demand after System.gc()" behaviour is what getCheckAndCount's count depends on.

The class header comment needs a small update. It currently says checkLeaks and getCheckAndCount only request collection and drop ids. It should also say that checkLeaks reports each surviving object with its class and age. The comment about System.gc being only a request stays, and so does the example comment in monitorObject. Neither becomes false: an id freed by collection is still dropped, and the next object still gets number. The only new import is java.util.Collections, for the sort.

Nothing a caller sees today changes apart from the contents of checkLeaks' return value. The one known caller, the image downloader's static instance, only calls getCheckAndCount and uses the int it returns. That path keeps its gc request, its printed "Bitmaps -->" line and its count.

A test should cover several cases. Register three objects, drop the strong reference to the middle one, and loop gc until its WeakReference clears. Then checkLeaks should return exactly two entries, starting with "0:" and "2:" in that order, each naming the right class. getCheckAndCount should then return 2. Registering the same object twice should still return it without advancing the id, so a following registration gets id 1, not 2. After Clear, checkLeaks should return an empty vector. Finally, a WeakReference put straight into refsVector should come back from checkLeaks as its bare id.

@@ -2,12 +2,15 @@
  * Tracks objects through weak references under increasing integer ids, so a caller can see how
  * many registered objects are still reachable. monitorObject registers an object and passes it
  * back, while checkLeaks and getCheckAndCount request garbage collection and drop ids whose
- * referents were collected. Ids are never reused because number only grows.
+ * referents were collected. checkLeaks also reports every surviving object, in id order, with its
+ * class name and how long ago it was registered; only the name and time are kept, never the
+ * object itself. Ids are never reused because number only grows.
  */
 package org.welvovan.common.memory;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -15,8 +18,19 @@
 public class LeaksManager {
 	public static final String TAG = "LeaksManager";
 	public final HashMap<Integer, WeakReference<Object>> refsVector = (HashMap<Integer, WeakReference<Object>>) new HashMap();
+	private final HashMap<Integer, Record> records = new HashMap<Integer, Record>();
 	private String leakName = "";
 	int number = 0;
+
+	private static final class Record {
+		final String className;
+		final long registeredAt;
+
+		Record(String className, long registeredAt) {
+			this.className = className;
+			this.registeredAt = registeredAt;
+		}
+	}
 
 	public LeaksManager(String name) {
 		leakName = "+++"+name+"+++";
@@ -26,27 +40,22 @@
 		if (obj == null)
 			return obj;
 
-		String s = "";
-		ArrayList<Integer> recycledIds = new ArrayList<Integer>();
-		
 		for (int i : refsVector.keySet()) {
 			WeakReference<Object> bmp = refsVector.get(i);
 			// An object already registered under the same identity is returned at once, with no
 			// new id, pruning or printing.
 			if (bmp.get() == obj) return obj;
-			if (bmp.get() == null) {
-				recycledIds.add(i);
-			} else
-				s += i + ",";
 		}
-		
-		for (int i : recycledIds) {
-			refsVector.remove(i);
-		}		
+
+		String s = "";
+		for (int i : removeCollected()) {
+			s += i + ",";
+		}
 
 		// Example: with ids 0, 1 and 2 held and id 1 collected, id 1 is removed and the new object
 		// gets id 3, leaving three entries.
 		refsVector.put(number, new WeakReference<Object>(obj));
+		records.put(number, new Record(obj.getClass().getName(), System.currentTimeMillis()));
 		s += number + ",";
 
 		number++;
@@ -55,28 +64,28 @@
 		return obj;
 	}
 
-	public void Clear()
+	public synchronized void Clear()
 	{
 		refsVector.clear();
+		records.clear();
 	}
 
 	public synchronized Vector<String> checkLeaks() {
 		System.gc();
 		
 		Vector<String> names = new Vector<String>();
-		
-		ArrayList<Integer> recycledIds = new ArrayList<Integer>();
-		
-		for (int i : refsVector.keySet()) {
-			WeakReference<Object> item = refsVector.get(i);			
-			Object exist = item.get();
-			if (exist == null) {
-				recycledIds.add(i);
-			} 
-		}
-		
-		for (int i : recycledIds) {
-			refsVector.remove(i);
+		long now = System.currentTimeMillis();
+
+		ArrayList<Integer> liveIds = removeCollected();
+		Collections.sort(liveIds);
+
+		for (int i : liveIds) {
+			Record record = records.get(i);
+			if (record == null) {
+				names.add(String.valueOf(i));
+			} else {
+				names.add(String.format("%d:%s alive %d ms", i, record.className, now - record.registeredAt));
+			}
 		}
 		
 		return names;
@@ -87,20 +96,8 @@
 		// here.
 		System.gc();
 		String s = "";
-		ArrayList<Integer> recycledIds= new ArrayList<Integer>();
-		
-		for (int i : refsVector.keySet()) {
-			WeakReference<Object> item = refsVector.get(i);			
-			Object exist = item.get();
-			if (exist == null) {
-				recycledIds.add(i);
-			} else {
-				s += i + ",";
-			}
-		}
-		
-		for (int i : recycledIds) {
-			refsVector.remove(i);
+		for (int i : removeCollected()) {
+			s += i + ",";
 		}
 		
 		System.out.println("LeaksManager["+leakName+"] : Bitmaps --> " + s);
@@ -108,4 +105,25 @@
 		return refsVector.size();
 	}
 
+	private ArrayList<Integer> removeCollected() {
+		ArrayList<Integer> liveIds = new ArrayList<Integer>();
+		ArrayList<Integer> recycledIds = new ArrayList<Integer>();
+
+		for (int i : refsVector.keySet()) {
+			WeakReference<Object> item = refsVector.get(i);
+			if (item.get() == null) {
+				recycledIds.add(i);
+			} else {
+				liveIds.add(i);
+			}
+		}
+
+		for (int i : recycledIds) {
+			refsVector.remove(i);
+			records.remove(i);
+		}
+
+		return liveIds;
+	}
+
 }
